Tapping the delete icon on one's own topic deletes it at once, with no chance to back out. A stray tap removes the post and closes the screen. The owner should be asked to confirm first, and cancelling should leave the topic untouched.

Today the iv_forum_delete branch of onClick calls presenter.deleteForum(this, topicId) straight away. When the "delete_coupon" result comes back with flag 0, the activity sets RESULT_OK and finishes. So one touch on the icon both removes the topic on the server and leaves the screen. The icon is visible only to the topic's owner, but it sits in the same bottom bar as the like, comment and share controls, so a mis-tap is easy. Nothing can undo it.

The file has a CustomDialog field that is never set up. I would rather not guess at that class's API, because nothing here shows how it is built or how its buttons are wired. The platform's AlertDialog.Builder does what is needed with a message, a positive button and a negative button. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener makes the same deleteForum call with the same topicId. Because it now runs inside an anonymous DialogInterface.OnClickListener, the context argument has to be ForumDetailsActivity.this instead of this. The negative button gets a null listener, which just dismisses the dialog.

Nothing else changes. The request, its arguments and the "delete_coupon" handling stay as they are, so a confirmed delete still finishes with RESULT_OK exactly as before. The prompt text and button labels are in Chinese to match the file's other user-facing strings.

Two cases show the difference. When the owner taps delete and then presses "删除", one deleteForum request goes out, the same as a single tap does today. When the owner taps delete and then presses "取消" or dismisses the dialog, no request is sent and the topic stays. Today the same tap would already have deleted it. A test should check that tapping the icon alone sends no request, and that exactly one request follows the positive button.

@@ -9,6 +9,8 @@
  */
 package com.bm.zebralife.main.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,7 +278,18 @@
 			}
 			break;
 		case R.id.iv_forum_delete:
-			presenter.deleteForum(this, topicId);
+			// Deleting cannot be undone, so the owner confirms first; only the positive button
+			// sends the request, and cancelling leaves the topic as it is.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除这个帖子吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							presenter.deleteForum(ForumDetailsActivity.this, topicId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.send_word:// 发送
 			// Empty input is rejected before any request or loading dialog.
